The VIP center checks cover a user in the middle level (exp 120) and a user at the top level (exp 5000). Nothing covers a user at the lowest level. Nothing covers what happens when someone pages on past the last card.

The pager's position is read modulo 3, which suggests the cards are meant to repeat. If they do not, a swipe from the top card could stop dead or show the wrong level, and no test would notice.

Add coverage for the first card at the lowest level. Add coverage for paging from the top card round to the first and back again. Along the way, check the card index each time the pager moves.

Today the class has two cases. The first signs in with exp "120", opens the screen and asserts that `pager.getCurrentItem() % 3` is 1. It checks the profit labels, moves one card on with `pager.setCurrentItem(pager.getCurrentItem() + 1)` and sees `txt_profit_4_1` change from "收益提升4%" to "收益提升8%". It then clicks the copy and task buttons. The second case signs in with exp "5000", asserts index 2 and finds the current card with `pager.findViewWithTag(pager.getCurrentItem())`. On that card it checks the "合伙人" name, the visible finished layer, the hidden end marker and the visible current background.

Two things stand out. The first card, index 0, is never the starting card in any case, so the way the screen marks the current card has only been checked at the top. And the comment on the first assertion says the position is taken modulo 3 "whatever offset the pager starts at". That only makes sense if the pager holds more than three positions and the cards repeat, which is probably how the adapter is built. Yet no case ever moves past the last card, so the repeat itself is untested. A pager that stops at the top card, or that shows the wrong level after wrapping, would pass both present cases.

I want two new cases. The first starts at the lowest level. The second starts at the top and pages round. The three moves that make up these cases are each repeated several times: reading the card index modulo 3, finding the current card by its tag, and stepping one card on. So I pull them into small static helpers next to `text`: `cardIndex`, `currentCard` and `nextCard`. The explanation about the modulo and the offset moves into the doc of `cardIndex`, since that is where the reasoning now lives. The per-case comment shrinks to "Exp 120 lands on index 1." The tag comment likewise moves onto `currentCard`. These helpers stay package-level static like `signInWithExp` and `text`. I leave `signInWithExp` untouched, because SuCaiTest calls it with "120" to set its user's level and must keep getting the same profile.

For the lowest level I sign in with exp "0". A user with no experience should land on the first card, so I assert `cardIndex` is 0. The threshold table lives in the activity, so that expectation probably holds but is exactly what the case pins down. On that card `current_vip_bg` should be visible, as it is on the top card when the top card is current. `vip_finish_layer` should be gone. The top-level case's comment ties the finished layer to the top card, and at the lowest level nothing is finished. The case then steps up twice. After one step the index is 1 and `txt_profit_4_1` reads "收益提升4%", the same text the exp 120 case sees when it starts on index 1. After the second step the index is 2 and the label reads "收益提升8%", matching what the first case sees after its one move. This also checks that the label follows the card being shown rather than the user's own level, which is probably the intent.

For the wrap I sign in with exp "5000" and confirm index 2. One step on must give index 0. With a pager that ends at the last card, `setCurrentItem` past the end would clamp, `getCurrentItem()` would stay at the same position, and `cardIndex` would still return 2. So this assertion fails exactly when the cards do not repeat. Another step gives index 1 with "收益提升4%", and a third brings index 2 back with "收益提升8%". At that point I look up the card by its new tag and check that it still says "合伙人" and still shows the finished layer. That proves the repeated top card is built the same way as the one the screen opened on.

Take exp "5000" as an example. Under the present lines the only checks are that `getCurrentItem() % 3` is 2 and that `txt_profit_1_1` is "收益提升30%", plus the card's fields. Under the new lines the same start also asserts `txt_profit_4_1` is "收益提升8%". Then three moves forward give indices 0, 1 and 2 in turn, with labels "收益提升4%" and "收益提升8%" at the last two. For exp "0" the present code has no case at all. The new case expects index 0, then 1 with "收益提升4%", then 2 with "收益提升8%".

I also sharpen the existing cases where it costs nothing. In the middle-level case, after the move I assert that `cardIndex` is 2 before reading the 8% label. That way a label change caused by something other than landing on the last card would not pass. In the top-level case I add the "收益提升8%" check for `txt_profit_4_1`, since index 2 is the card the middle case reaches when the label reads 8%. No existing assertion is removed or weakened. The modulo check becomes a helper call with the same value. The card lookup becomes a helper call with the same tag.

I considered calling `setCurrentItem` with a jump of three positions for the wrap instead of stepping. Stepping mirrors how a user swipes. It also gives an index check at every card, so a failure says where the order broke. It relies on the same behaviour the first case already uses: the pager populates the new page and updates the labels synchronously inside `setCurrentItem`. So `findViewWithTag` on the new position should find an instantiated card without idling the looper, though that still has to be confirmed when the case runs.

One edge is the adapter's size. If it is large but finite and the starting offset sits near its end, three steps might run out. The modulo comment suggests the offset is chosen to leave room on both sides, so three steps should be safe. If the pager ever stops early, the index assertions report it plainly rather than silently passing.

Finally, the header comment at the top of the class lists what is checked. I extend it to name the lowest-level card and the wrap, so it does not undersell the class. I keep the sentences about SuCaiTest and about `open` waiting for the adapter as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the VIP center for a user with a given exp: which level card the pager starts on, the
- * profit labels, the task buttons and the top-level card. signInWithExp is also used by SuCaiTest
- * to set a user's level. open waits until the pager has an adapter, which happens only after the
- * screen's data arrives.
+ * profit labels, the task buttons, the lowest and top-level cards, and that paging past the last
+ * card comes round to the first again. signInWithExp is also used by SuCaiTest to set a user's
+ * level. open waits until the pager has an adapter, which happens only after the screen's data
+ * arrives.
  */
 package com.tk.gds.mine2;
 
@@ -51,6 +52,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The index of the current card among the three levels. The position is taken modulo 3, so
+     * the check holds whatever offset the pager starts at.
+     */
+    static int cardIndex(ViewPager pager) {
+        return pager.getCurrentItem() % 3;
+    }
+
+    /** Cards are tagged with their pager position, so the current card can be found by tag. */
+    static View currentCard(ViewPager pager) {
+        return pager.findViewWithTag(pager.getCurrentItem());
+    }
+
+    /** Moves the pager one card on, as a swipe to the next level would. */
+    static void nextCard(ViewPager pager) {
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+    }
+
     static VipCenterActivity open() {
         VipCenterActivity activity = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
         // The adapter is set only after loading, so tests that read the pager must wait here
@@ -65,16 +84,16 @@
         signInWithExp("120");
         VipCenterActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The position is taken modulo 3, so only the card index among the three levels is
-        // checked, whatever offset the pager starts at; exp 120 lands on index 1.
-        assertEquals(1, pager.getCurrentItem() % 3);
+        // Exp 120 lands on index 1.
+        assertEquals(1, cardIndex(pager));
         assertEquals("收益提升10%", text(activity, R.id.txt_profit_3_1));
         assertEquals("收益提升4%", text(activity, R.id.txt_profit_4_1));
         assertEquals("+20经验", text(activity, R.id.exp_1));
         assertEquals("去完善", text(activity, R.id.btn_1));
 
         // Moving to the next card changes this label from 4% to 8%.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        nextCard(pager);
+        assertEquals(2, cardIndex(pager));
         assertEquals("收益提升8%", text(activity, R.id.txt_profit_4_1));
 
         activity.findViewById(R.id.copy_teacher_phone).performClick();
@@ -98,14 +117,61 @@
         VipCenterActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Exp 5000 lands on index 2, the last card.
-        assertEquals(2, pager.getCurrentItem() % 3);
+        assertEquals(2, cardIndex(pager));
         assertEquals("收益提升30%", text(activity, R.id.txt_profit_1_1));
-        // Cards are tagged with their pager position, so the current card can be found by tag.
-        View card = pager.findViewWithTag(pager.getCurrentItem());
+        // The last card carries the label the middle-level test reaches by moving one card on.
+        assertEquals("收益提升8%", text(activity, R.id.txt_profit_4_1));
+        View card = currentCard(pager);
         assertEquals("合伙人", ((TextView) card.findViewById(R.id.txt_vip)).getText().toString());
         // On the top card the finished layer shows and the end marker is hidden.
         assertEquals(View.VISIBLE, card.findViewById(R.id.vip_finish_layer).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.vip_end).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.current_vip_bg).getVisibility());
     }
+
+    @Test
+    public void atTheLowestLevelTheFirstCardIsCurrent() {
+        TestSupport.server();
+        signInWithExp("0");
+        VipCenterActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Exp 0 lands on index 0, the first card.
+        assertEquals(0, cardIndex(pager));
+        View card = currentCard(pager);
+        // The current card is marked, but nothing is finished yet at the lowest level.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.current_vip_bg).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.vip_finish_layer).getVisibility());
+
+        // Stepping up through the levels shows the same labels as starting on those cards.
+        nextCard(pager);
+        assertEquals(1, cardIndex(pager));
+        assertEquals("收益提升4%", text(activity, R.id.txt_profit_4_1));
+        nextCard(pager);
+        assertEquals(2, cardIndex(pager));
+        assertEquals("收益提升8%", text(activity, R.id.txt_profit_4_1));
+    }
+
+    @Test
+    public void pagingPastTheLastCardComesBackToTheFirst() {
+        TestSupport.server();
+        signInWithExp("5000");
+        VipCenterActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, cardIndex(pager));
+
+        // One card on from the top level is the first card again, not the end of the pager.
+        nextCard(pager);
+        assertEquals(0, cardIndex(pager));
+        nextCard(pager);
+        assertEquals(1, cardIndex(pager));
+        assertEquals("收益提升4%", text(activity, R.id.txt_profit_4_1));
+
+        // A full round later the top card shows again, with its name and finished layer.
+        nextCard(pager);
+        assertEquals(2, cardIndex(pager));
+        assertEquals("收益提升8%", text(activity, R.id.txt_profit_4_1));
+        View card = currentCard(pager);
+        assertEquals("合伙人", ((TextView) card.findViewById(R.id.txt_vip)).getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.vip_finish_layer).getVisibility());
+    }
 }
